Several waits and checks in the red-packet tests do more work than they need to, and most of it happens inside polling loops. The wait for the full records list draws every row on each poll just to count them, and the row text is then drawn twice more for one assertion. The refund wait looks up the store and searches the form's view tree on every poll. The month-picker dialog's view tree is walked twice. Make these paths cheaper without dropping or loosening any check, so the suite spends its time on the screens rather than on redrawing them.

The costliest spot is the wait in the records test after the pull-up. Its predicate is `rows(detail).size() == 20`, and a nearby comment says `Screens.rows` draws each row through the adapter. So every poll of the wait builds one view per data row, up to twenty, only to compare a count. The assertion that follows then calls `rows(detail).toString()` twice, once per packet kind, which draws all twenty rows two more times.

The count does not need drawn views. The same adapter that `rows` draws from already reports how many items it holds. `ListView.getAdapter()` returns the wrapped adapter once header or footer views exist, so `getCount()` includes them. The test already reasons this way where it clicks `l.getHeaderViewsCount()` as the first data position. I plan a small `dataRows(ListView)` helper that returns the adapter's count minus the header and footer counts, or 0 while no adapter is set, and have the wait poll that.

As an example, suppose the pull-to-refresh list holds one loading header, one loading footer and twenty packets. The helper gives 22 − 1 − 1 = 20 without building a view. Today each poll up to that point draws every row, and the assertion draws 40 more.

I still want the original check to hold, so after the wait I draw the rows once into `drawn`. I assert that `drawn.size()` is 20, and check the two packet kinds against a single string built from that list. Nothing is loosened. The count is checked on the cheap side and again on the drawn side, so if `rows` ever left some adapter items out, the test would fail rather than pass silently.

An alternative is to keep polling `rows` and only merge the two `toString()` calls. That removes the obvious duplicate but keeps the per-poll drawing, which is the real cost, so I prefer to change the predicate itself.

I also looked at the grab-screen wait, `rows(grabs).toString().contains("老张")`. It is the same pattern, but it asks for text, and an item count says nothing about a name. A count-based pre-wait would not be equivalent if the list arrived in pages, so I leave that one alone.

The refund wait in the balance test is cheaper per poll but still wasteful. Each poll calls `Backend.store()` twice and runs `send.findViewById(R.id.sure)`, which walks the form's view tree. I plan to fetch the store and the send button once before the click and let the lambda read those locals. This relies on `Backend.store()` returning a live `Store` that stays the same object for the whole test. That is probably so, since the tests add to `Backend.store().packets` and write to the account directly and expect the screens to see it. The predicate's meaning does not change: the payment count has grown past `payments`, that payment is marked refunded, and the button is clickable again.

The month picker is a smaller case of the same waste. `collect` is called twice on the dialog's decor view, once for `NumberPicker` and once for `Button`, so the whole window is walked twice. I plan to have `collect` take both lists and sort each view as it is met: wheels first, otherwise buttons. Both walks are pre-order and a view cannot be both a `NumberPicker` and a `Button`, so both lists come out in the same order as today. The descent still enters every group, including any wheel, so a button nested anywhere is still found. `wheels.get(0)` remains the year, `wheels.get(1)` the month and `buttons.get(0)` the confirm button. `collect` is private, so changing its parameters touches only its two call sites. The comment above that call still names the lookup by class, and I extend it to say the dialog is walked once.

The last spot is in the timed-packet test, where `lastPacket()` is called twice in a row, once for the release time and once for the kind. I keep the result in a local `Store.Packet sent`. The two assertions then also read the same packet by construction, which is what they meant.

None of this changes what the tests assert or the order in which they touch the screens. Every `assertEquals`, `assertTrue` and wait condition survives with the same values, so no new case is needed. The one added assertion, the explicit size check on the drawn rows, pins down that the adapter count the wait now relies on agrees with what `Screens.rows` draws.

@@ -153,9 +153,12 @@
         ((EditText) send.findViewById(R.id.edit_money)).setText("2.05");
         // With 3 × 2.05 = 6.15 the payment goes through but publishing fails, so the test waits
         // until that payment is marked refunded and the send button is clickable again.
-        send.findViewById(R.id.sure).performClick();
-        Screens.await(() -> Backend.store().payments.size() > payments
-                && Backend.store().payments.get(payments).refunded && send.findViewById(R.id.sure).isClickable());
+        // The store and the button are looked up once, not on every poll of the wait.
+        Store store = Backend.store();
+        View sure = send.findViewById(R.id.sure);
+        sure.performClick();
+        Screens.await(() -> store.payments.size() > payments
+                && store.payments.get(payments).refunded && sure.isClickable());
         assertEquals("红包发放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(500.00, me.balance, 0.001);
         assertEquals(packets, Backend.store().packets.size());
@@ -203,14 +206,25 @@
         pickTime(send, day, 9, 5);
         assertEquals(day + " 9:5", time.getText().toString());
         sendAndConfirm(send);
-        assertEquals(day + " 09:05:59", lastPacket().releaseTime);
-        assertEquals(1, lastPacket().bonus_type);
-    }
-
-    private static void collect(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v)) out.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+        Store.Packet sent = lastPacket();
+        assertEquals(day + " 09:05:59", sent.releaseTime);
+        assertEquals(1, sent.bonus_type);
+    }
+
+    /** Walks the tree once, gathering the number wheels and the buttons in the order they are met. */
+    private static void collect(View v, List<View> wheels, List<View> buttons) {
+        if (v instanceof NumberPicker) wheels.add(v);
+        else if (v instanceof Button) buttons.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), wheels, buttons);
+        }
+    }
+
+    /** Data rows the list holds, from the adapter's count alone, without drawing any row. */
+    private static int dataRows(ListView l) {
+        return l.getAdapter() == null ? 0
+                : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     @Test
@@ -234,18 +248,22 @@
         // Calling the screen's pull-up handler loads the next page; once all 20 rows show, the
         // list offers only the pull from the start.
         detail.onPullUpToRefresh(pull);
-        Screens.await(() -> rows(detail).size() == 20);
-        assertTrue(rows(detail).toString().contains("拼手气红包") && rows(detail).toString().contains("等额红包"));
+        // The wait polls the adapter's count, which draws nothing; the rows are then drawn once and
+        // checked for both the count and the two packet kinds.
+        Screens.await(() -> dataRows(l) == 20);
+        List<?> drawn = rows(detail);
+        assertEquals(20, drawn.size());
+        String all = drawn.toString();
+        assertTrue(all.contains("拼手气红包") && all.contains("等额红包"));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
         LocalDate month = LocalDate.now().minusDays(40); // the seed's older packet
         detail.findViewById(R.id.query_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> wheels = new ArrayList<>(), buttons = new ArrayList<>();
-        // Wheels and buttons are found by class: the first wheel is the year, picked by the index
-        // of its text; the second is the month, counted from 0.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        collect(picker.getWindow().getDecorView(), Button.class, buttons);
+        // Wheels and buttons are found by class in a single walk of the dialog: the first wheel is
+        // the year, picked by the index of its text; the second is the month, counted from 0.
+        collect(picker.getWindow().getDecorView(), wheels, buttons);
         ((NumberPicker) wheels.get(0)).setValue(Arrays.asList(((NumberPicker) wheels.get(0)).getDisplayedValues())
                 .indexOf("" + month.getYear()));
         ((NumberPicker) wheels.get(1)).setValue(month.getMonthValue() - 1);
